When a guide opens the float window, usage access or all files access request, the screen is always launched with request code 0. An activity that asks for more than one of these gets the same code back in onActivityResult each time, and code 0 may clash with one it already uses. Let callers choose, per permission id, which request code the guide uses for these three screens. Anyone who chooses nothing must keep getting 0. A choice that could never deliver a result should be refused straight away, not silently ignored.

The need comes from three literals in openPermissionSettings. For id 1 it calls PermissionRequestAutoCloseActivity.launchForResult with "float_window" and 0, for id 8 it calls openUsageAccessSettings with 0, and for id 15 it calls openAllFilesAccessSettings with 0. The Javadoc above the method says outright that these ids reach the auto-close request screen with request code 0. An activity that asks for usage access and then for all files access therefore sees the same number come back both times, and has to keep its own record of what it asked for last.

I want the code to be a setting on the guide, keyed by request id. The obvious alternative is a third parameter on openPermissionSettings, but that does not fit how the method is used. PermissionItem calls the two-argument form on its guide, and the Samsung and Vivo guides override that form and call super. A three-argument variant in the base class would either skip those overrides or force every one of them to change. A value looked up inside the existing method is reached through the same path as today, with no signature touched.

Storing the code on the item would also be reasonable, since it would then belong to one request. That means changing PermissionItem as well, and the routing that uses the code sits here. Keeping it on the guide has a cost I should write down: PermissionManager holds the guide in a static field, so a chosen code probably applies to every activity in the process. For an app that gives each permission one fixed code, that is the natural reading anyway, and the Javadoc of the setter will say that the choice lasts for the life of the guide.

Only three ids can honour a code. The Javadoc has id 5 opening notification access and id 9 opening accessibility, and the accessibility call takes nothing but the activity. If the setter accepted a code for id 9, the caller would wait for a result that never carries that code. So I add a small static check, launchesForResult, which is true for 1, 8 and 15, and the setter throws IllegalArgumentException for anything else. Making the check public lets a caller ask first instead of catching the exception.

The number itself needs bounds too. Android treats a negative request code as a launch without a result, so -1 would quietly defeat the purpose. At the other end, FragmentActivity in several androidx versions accepts only the lower 16 bits, and the file already works with FragmentActivity. I therefore allow 0 through 0xffff and refuse the rest at the setter, where the mistake is made, and not later when the user taps through to a settings screen.

Take id 8 with nothing configured. Today the call is openUsageAccessSettings(activity, 0, true). With the new lines getRequestCode(8) finds no entry, returns DEFAULT_REQUEST_CODE, which is 0, and the call receives the same arguments. Now suppose the app has called setRequestCode(8, 1201) at startup. The present code has no way to express that and would still pass 0; the new code passes 1201, while id 15 keeps 0 because the table has an entry for 8 only.

The edges follow from that. setRequestCode(9, 1201) throws because id 9 has no result screen. setRequestCode(1, -1) and setRequestCode(1, 65536) throw because of the range, while 65535 is accepted. Setting 0 brings back the default behaviour, so I see no need for a separate clear method. Two ids may share a code; that is what happens today with 0, and refusing it would make the order of the setter calls matter.

For storage a SparseIntArray suits int keys and int values, and its get with a fallback gives the default without a null check. It is not thread safe, so the Javadoc asks for calls on the main thread, which is where settings screens are opened anyway. In openPermissionSettings I read the code once, right after the type id. For ids that do not use it the lookup yields 0 and has no effect, and the fallback branch for unexpected ids still builds its message from typeId alone.

One thing remains to be checked outside this class: the device guides may open their own screens for some of these ids before falling back to super. If they do, those launches will not pick up the chosen code by themselves. That is why getRequestCode is public, so an override can read the same value. The file header and the method's Javadoc both need new wording, since the statement about request code 0 would otherwise become false.

A test should pin the default first: with nothing set, getRequestCode returns 0 for 1, 8 and 15, and the float window launch receives 0. Next, a code set for one id should reach that id's launch and leave the other two at 0. Finally, the refusals deserve cases of their own: an id without a result screen, a negative code and 65536 should each throw and leave the earlier value in place, with 65535 as the largest code that passes.

@@ -2,12 +2,14 @@
  * Abstract base for device-specific permission guides. Subclasses report permission state by
  * request id and list enabled packages. The base class builds PermissionItem requests bound to
  * this guide. openPermissionSettings routes a request id to the matching PermissionHelper opener
- * or to the auto-close request screen.
+ * or to the auto-close request screen. The request code of the screens that are launched for a
+ * result can be chosen per request id with setRequestCode.
  */
 package app.permission2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,6 +27,15 @@
 public abstract class PermissionUtil {
 
 	public static final Logger log = new Logger("PermissionUtil");
+
+	/** Request code of every request id that has no code of its own. */
+	public static final int DEFAULT_REQUEST_CODE = 0;
+
+	/** FragmentActivity may accept only the lower 16 bits of a request code. */
+	public static final int MAX_REQUEST_CODE = 0xffff;
+
+	/** Chosen request codes, keyed by request id. */
+	private final SparseIntArray requestCodes = new SparseIntArray();
 
 	/**
 	 * Each item gets a back-reference to this guide plus a new p2_2 built from both, stored as its
@@ -53,6 +64,40 @@
 	public abstract int getPermissionState(int requestId, Context context);
 
 	/**
+	 * Whether openPermissionSettings launches the screen of this id for a result. Only these ids
+	 * can have a request code of their own.
+	 */
+	public static boolean launchesForResult(int requestId) {
+		return requestId == 1 || requestId == 8 || requestId == 15;
+	}
+
+	/**
+	 * Chooses the request code that the activity gets back in onActivityResult for this id. The
+	 * choice holds for every later request made through this guide. Call it on the main thread.
+	 *
+	 * @throws IllegalArgumentException if the id is not launched for a result, or if the code is
+	 *     not between 0 and {@link #MAX_REQUEST_CODE}
+	 */
+	public final void setRequestCode(int requestId, int requestCode) {
+		if (!launchesForResult(requestId)) {
+			throw new IllegalArgumentException("Permission is not launched for a result, requestId: " + requestId);
+		}
+		// A negative code would launch the screen without any result.
+		if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+			throw new IllegalArgumentException("Request code out of range, requestCode: " + requestCode);
+		}
+		requestCodes.put(requestId, requestCode);
+	}
+
+	/**
+	 * The request code for this id, {@link #DEFAULT_REQUEST_CODE} unless one was chosen. Guides
+	 * that launch a screen of their own for the id can pass it on as well.
+	 */
+	public final int getRequestCode(int requestId) {
+		return requestCodes.get(requestId, DEFAULT_REQUEST_CODE);
+	}
+
+	/**
 	 * Called when the user came back from the settings screen of the item's permission.
 	 */
 	public void onPermissionChecked(FragmentActivity activity, PermissionItem item) {
@@ -62,14 +107,16 @@
 	public abstract HashSet getEnabledPackages();
 
 	/**
-	 * Ids 1 (float window), 8 and 15 go to the auto-close request screen with request code 0,
-	 * because both helper calls pass usedForDialog true. Id 5 opens notification access, id 9
-	 * opens accessibility, and any other id is only logged.
+	 * Ids 1 (float window), 8 and 15 go to the auto-close request screen, the last two because
+	 * both helper calls pass usedForDialog true. They use the request code from
+	 * {@link #getRequestCode(int)}. Id 5 opens notification access, id 9 opens accessibility, and
+	 * any other id is only logged.
 	 */
 	public void openPermissionSettings(Activity activity, PermissionItem item) {
 		int typeId = item.getRequestId();
+		int requestCode = getRequestCode(typeId);
 		if (typeId == 1) {
-			PermissionRequestAutoCloseActivity.launchForResult(activity, "float_window", 0);
+			PermissionRequestAutoCloseActivity.launchForResult(activity, "float_window", requestCode);
 		} else if (typeId == 5) {
 			// This catch covers exceptions openNotificationAccessSettings does not handle itself,
 			// such as a non-ActivityNotFoundException on the first launch or a failing guide
@@ -81,11 +128,11 @@
 				PermissionHelper.log.d("Jump to bind notification permission activity failed", e);
 			}
 		} else if (typeId == 8) {
-			PermissionHelper.openUsageAccessSettings(activity, 0, true);
+			PermissionHelper.openUsageAccessSettings(activity, requestCode, true);
 		} else if (typeId == 9) {
 			PermissionHelper.openAccessibilitySettings(activity);
 		} else if (typeId == 15) {
-			PermissionHelper.openAllFilesAccessSettings(activity, 0, true);
+			PermissionHelper.openAllFilesAccessSettings(activity, requestCode, true);
 		} else {
 			String errorMsg = "Unexpected permission type, typeId: " + typeId;
 			log.d(errorMsg, null);
